Changing a video setting tells the video screens about it before the new value is saved. Each listener posts its event and only then returns true, and only after that does the preference framework store the value. So any subscriber that reads the stored setting while handling the event gets the old value, and a player can end up configured one step behind the user's choice. Events should go out only once the value is in shared preferences, and they should carry exactly what was stored. The seven events, their payload types and the saved settings stay as they are.

Today `onCreatePreferences` inflates the video preferences and calls `postOnChange` for seven keys. `postOnChange` looks up each preference and sets an `OnPreferenceChangeListener`. That listener builds the event from `newValue`, posts it on the default `EventBus` and returns true. The comment next to the return says it plainly: the framework saves the value "after subscribers have been notified". A change listener runs before persistence by design, because it can still veto the change.

`EventBus.post` delivers to subscribers in the default posting mode right away, on the posting thread, and preference clicks happen on the main thread. So a subscriber that handles the event by reading the setting back from shared preferences gets the previous value. Take a user who switches `mute_nsfw_video` from false to true. Today `MuteNSFWVideoChangeEvent(true)` goes out while the stored value is still false. A subscriber that calls `getBoolean("mute_nsfw_video", ...)` during delivery gets false. With the fix, the event goes out after the store holds true, and the same read returns true.

The cause is the hook itself. A pre-change listener cannot be made to run after the change. The listener could defer the post with a handler, but that only relies on timing and does not guarantee the value was written. The framework already offers a callback that runs after the write: `SharedPreferences.OnSharedPreferenceChangeListener`. I will make the fragment implement it. `postOnChange` then only records each key's event factory in a map, and `onSharedPreferenceChanged` looks up the key, reads the stored value and posts the event. The fragment keeps `postOnChange`'s signature and the seven call sites exactly as they are. The cast comments about `video_autoplay` and `start_autoplay_visible_area_offset` stay true, because the factories still receive the stored object. `getAll().get(key)` returns a String for a list choice, an Integer for a seek bar and a Boolean for a switch, which are the same types the change listener received as `newValue`.

I register on `getPreferenceManager().getSharedPreferences()` rather than on the injected `mSharedPreferences`. The preference manager's store is the one these preferences actually write to. The injected field is probably the same file, but I have not confirmed that, and listening on the wrong store would silently post nothing. Registration happens in `onResume` and is undone in `onPause`, so a fragment in the background neither leaks nor reacts. Settings only change through user interaction while the screen is resumed. The list dialog is a dialog fragment and does not pause this fragment. Shared preferences keep listeners only weakly, so the listener has to be the fragment itself and not a lambda, otherwise it could be collected while still registered.

There are a few edge cases. The callback fires for every key in the store, so keys without a factory are ignored. On newer platforms a `clear()` reports a null key, and a removed key reads back as null. In both cases nothing is posted, so no factory ever sees a null and fails its cast. The seven entries share one map that `onCreatePreferences` fills. The map is a field, so it survives across resume cycles.

One behaviour changes in a way subscribers could notice. The store only notifies about values that really changed. Re-picking the option that is already selected for `video_autoplay` posts a `VideoAutoplayChangeEvent` today, but will post nothing after the fix. That is harmless, because nothing changed. Switches always flip, and a seek bar moved to a new position always changes, so those events keep firing as before.

`postOnChange` also no longer calls `findPreference`. A missing key in the XML therefore no longer throws during setup. Its event simply never fires, which matches the fact that such a setting cannot be changed on this screen anyway. The file-level comment describes the old listener order, so it needs rewriting, as does the comment on the return. The return comment disappears along with the listener, and its point moves to the new comment in `postOnChange`.

A test should show that the stored value is already the new one when a subscriber receives the event. For example, toggle a switch and have the subscriber read the preference during delivery. It should also show that each event still carries the stored type for the list key, a switch key and the offset key, and that re-selecting an unchanged list option posts nothing.

@@ -1,8 +1,8 @@
 /*
  * Inflates video_preferences and registers seven keys so that each change posts a matching event
  * on the default EventBus. onCreatePreferences inflates the XML before calling postOnChange. The
- * listener builds the event from the new value, posts it, and returns true, so the preference
- * framework then saves the value.
+ * event is built from the value read back from shared preferences and posted only after the
+ * preference framework has saved it, so subscribers that read the setting see the new value.
  */
 package ml.docilealligator.infinityforreddit.settings;
 
@@ -21,6 +21,8 @@
 import events.StartAutoplayVisibleAreaOffsetChangeEvent;
 import events.VideoAutoplayChangeEvent;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import ml.docilealligator.infinityforreddit.Infinity;
@@ -31,8 +33,10 @@
 /**
  * Video settings: each change is stored by the preference and posted to the screens that show videos.
  */
-public class VideoPreferenceFragment extends PreferenceFragmentCompat {
+public class VideoPreferenceFragment extends PreferenceFragmentCompat
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
     SharedPreferences mSharedPreferences;
+    private final Map<String, Function<Object, Object>> mEventFactories = new HashMap<>();
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -60,12 +64,34 @@
                 value -> new EasierToWatchInFullScreenChangeEvent((Boolean) value));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onPause() {
+        getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        Function<Object, Object> event = mEventFactories.get(key);
+        if (event == null) {
+            return;
+        }
+        // A removed or cleared key reads back as null; there is no value to announce then.
+        Object value = sharedPreferences.getAll().get(key);
+        if (value != null) {
+            EventBus.getDefault().post(event.apply(value));
+        }
+    }
+
     private void postOnChange(String key, Function<Object, Object> event) {
-        findPreference(key).setOnPreferenceChangeListener((changed, newValue) -> {
-            EventBus.getDefault().post(event.apply(newValue));
-            // Returning true lets the framework save the new value after subscribers have been
-            // notified; returning false would discard it even though the event was already posted.
-            return true;
-        });
+        // The event is posted from onSharedPreferenceChanged once the value has been stored, so
+        // subscribers that read the setting back already see the new value.
+        mEventFactories.put(key, event);
     }
 }
